The heart rate frequency dialog remembers row taps that the user never confirmed. Tap 30, leave with the back button, open the same dialog again, and 30 is still marked as if it were the setting in force; one more tap on confirm then applies it.

Make an abandoned choice go away: on reopening, the dialog should start from the value the caller last set or the user last confirmed. A tap on the confirm card must count as confirmation even when the caller has installed its own handler there. Calling show on a dialog that is already open must not disturb the current choice.

The dialog has one piece of state for the choice, mValue, and it serves two purposes. It is the row the user is pointing at right now, and it is also what the dialog remembers between openings. setValue30 writes mValue = 30 and switches the image levels at once, long before anybody touches the confirm card. The back button only calls dismiss(), so nothing puts the earlier value back.

This matters because the dialog is built to be reused. The health settings activity keeps it in a field, sets the title and an initial value, and registers an OnChooseListener. I expect it to show that same instance each time, though whether it calls setValue before every opening still has to be checked. If it does not, the screen and the dialog can disagree about the frequency after an abandoned visit.

Take a dialog given setValue(60). The user taps 30 and presses back. Under the present lines mValue is 30 at that point, so the next opening marks the 30 row, and a confirm there calls onChoose(30). With a separate confirmed value, the tap moves mValue to 30 while mConfirmedValue stays at 60. The next opening runs setValue(60) first, so the 60 row is marked and an immediate confirm reports 60.

So I want two values: the current choice, and the last one that was either set by the caller or accepted by the user. Row taps touch only the first. setValue has to update both, because a value handed in by the caller is by definition the starting point. The confirm card copies the first into the second through a small private method, confirmValue, which setValue can share.

The restore could happen when the dialog closes or when it opens. Overriding dismiss() looks natural, since the back button already goes through it, but the marked row could visibly jump while the window is fading out, and dismiss may also be called off the main thread, where changing image views is a bad idea. Doing it in show() avoids both problems and does not care how the dialog was closed. It also leaves the dismiss listener slot free for callers. A custom handler on the back button that dismisses the dialog is covered for the same reason.

The override needs one guard. show() can be called on a dialog that is already open, and restoring then would throw away the row the user has just tapped. Checking isShowing() first limits the restore to a real opening. This relies on BaseDialog being an ordinary Android dialog, which is almost certain given that dismiss() is inherited from it and its constructor takes a context, but its own show(), if it has one, deserves a quick look.

setSureListener is the place that is easy to miss. It swaps out the built-in confirm handler completely, so recording the confirmation only in the built-in one would make every dialog with a custom handler fall back to the old value after a genuine confirm. I therefore wrap the caller's listener: the tap records the choice, then the listener runs with the same view. Passing null today clears the handler, and I keep that as a separate branch so that a null never ends up being invoked inside the wrapper.

Order matters in both handlers: the confirmation is recorded before the callback. If onChoose dismisses the dialog and opens it again straight away, the new value is already in place. If the callback decides the value cannot be applied, it can call setValue with the old one, and that call wins because it comes later. Recording afterwards would lose the new value whenever the callback had dismissed the dialog and opened it again, because show() would already have put mValue back to the old one.

Unsupported numbers need care too. The activity passes 0 when the device has no frequency, and setValue falls to its default branch for that, which leaves mValue at 60. The confirmed value must be taken after the switch, not from the parameter, so that setValue(0) or setValue(45) stores 60 in both fields. Taking the raw argument would still display 60 on reopening, but the field would hold a number the dialog does not offer, and its description would be wrong.

A test should pin down five cases: set 60, tap 30, dismiss, show, confirm, and expect 60; set 60, tap 30, confirm, dismiss, show, confirm, and expect 30 both times; the second sequence with a custom confirm handler in the first round; a second show() while open after tapping 30, which must still report 30; and a callback that calls setValue(60) on receiving 30, after which a reopened dialog starts at 60. The signatures of the public methods and of OnChooseListener stay as they are, so the activity compiles unchanged.

@@ -36,6 +36,12 @@
      * before the dialog shows.
      */
     private int mValue = 60;
+    /**
+     * The value the dialog opens with: the last one passed to setValue or accepted with the confirm
+     * card. Row taps leave it alone, so a choice that is never confirmed is dropped when the dialog
+     * is opened again.
+     */
+    private int mConfirmedValue = mValue;
 
     public DialogHeartRateFrequency(Context context) {
         super(context);
@@ -53,10 +59,19 @@
 
     /**
      * This replaces the handler set in initView, so the confirm card stops firing
-     * OnChooseListener. setBackListener likewise removes the built-in dismiss.
+     * OnChooseListener. A tap still confirms the current choice before the given listener runs.
+     * Passing null removes the handler, and the card then confirms nothing. setBackListener
+     * likewise removes the built-in dismiss.
      */
     public void setSureListener(View.OnClickListener listener) {
-        mSureLayout.setOnClickListener(listener);
+        if (listener == null) {
+            mSureLayout.setOnClickListener(null);
+            return;
+        }
+        mSureLayout.setOnClickListener(view1 -> {
+            confirmValue();
+            listener.onClick(view1);
+        });
     }
 
     public void setBackListener(View.OnClickListener listener) {
@@ -79,9 +94,10 @@
         mImv2 = viewRoot.findViewById(R.id.imv2);
 
         mBackTv.setOnClickListener(view1 -> dismiss());
-        // Passes mValue without dismissing. Of the handlers set here, only the back button
-        // dismisses the dialog.
+        // Confirms mValue and passes it on without dismissing. Of the handlers set here, only the
+        // back button dismisses the dialog.
         mSureLayout.setOnClickListener(view1 -> {
+            confirmValue();
             if (mOnChooseListener != null) {
                 mOnChooseListener.onChoose(mValue);
             }
@@ -106,6 +122,26 @@
         this.mOnChooseListener = onChooseListener;
     }
 
+    /**
+     * Opens with the last confirmed value, whichever row was tapped before the dialog was closed.
+     * A call while the dialog is already showing keeps the current choice.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            setValue(mConfirmedValue);
+        }
+        super.show();
+    }
+
+    /**
+     * Makes the current choice the one a reopened dialog starts from. The confirm handlers call it
+     * before the listener, so a listener can still go back to another value through setValue.
+     */
+    private void confirmValue() {
+        mConfirmedValue = mValue;
+    }
+
     private void setValue30() {
         mValue = 30;
         mImv1.setImageLevel(1);
@@ -121,6 +157,8 @@
     /**
      * Only 30 selects the first row. 60 and every other value fall through to setValue60, which
      * overwrites mValue with 60, so setValue(45) leaves the value at 60.
+     * The resulting value also counts as confirmed, so the dialog returns to it when the user
+     * leaves without confirming another one.
      */
     public void setValue(int value) {
         mValue = value;
@@ -133,5 +171,7 @@
                 setValue60();
                 break;
         }
+        // After the switch, so that an unsupported value is stored as the 60 it turned into.
+        confirmValue();
     }
 }
